Long captions are drawn past the space they have: the remainder of a wrapped title and the info line can run into the QR square or off the image. Such lines should end in an ellipsis where their room ends, so the stamp stays readable. Captions that fit must look as they do now.

The title is compared with txackgroudw, the width left after both paddings, the QR square and the gap. If it is wider, breakText picks what fits on the first line and everything after index ok goes on a second line without another check. The info line is drawn whole at txpadding with no width check at all. Both can therefore reach the space kept for the QR, and a long enough text leaves the image. The info line is drawn before the QR branch, so the square probably covers part of the text.

I want to shorten these lines rather than wrap them further. The title block already counts as two line heights in trsize and the info line is placed below it, so more lines would push everything down in a strip whose height does not depend on the text. Shrinking the font would make stamps look uneven. TextUtils.ellipsize does the job and returns the text as it is when it fits. It needs a TextPaint, which p1 already is at runtime, so only its declared type has to change.

The limit needs care. txackgroudw reserves the QR space even when qrcodeBmp is null, and cutting there would shorten an info line that is fully readable today. Without a QR the limit should be oriWidth minus both paddings. The point where the title first wraps stays at txackgroudw, so titles break where they do now.

Take oriWidth 1035, txpadding 45, qrcodesize 144 and horizontalDis 15, which makes txackgroudw 786. An info line 900 wide now runs from x 45 to 945 with or without a QR. With a QR it will be cut to at most 786 and end by 831; without one the limit is 945 and it stays whole. A title 1700 wide leaves at least 914 for its second line, which will also be held to 786 beside a QR. A test should pin down both limits for the info line, a title needing more than two lines, and short texts that come out without an ellipsis.

@@ -120,8 +120,11 @@
             // gap; it is reserved even when no QR is drawn.
             float txackgroudw = oriWidth - 2 * txpadding - qrcodesize - horizontalDis;
             float qrcodeRackgroudw = qrcodesize;
+            // The most a line that does not wrap any further may take: up to the gap before the QR
+            // square, or up to the right padding when no QR is drawn.
+            float lineMaxw = qrcodeBmp != null ? txackgroudw : oriWidth - 2 * txpadding;
             //画背景图
-            Paint p1 = new TextPaint();
+            TextPaint p1 = new TextPaint();
             p1.setAntiAlias(true);
             p1.setColor(Color.WHITE);
 
@@ -137,8 +140,8 @@
             float xpos = txpadding;
             float ypos = oriHeight + txpadding;
             float trsize = 0;
-            // breakText counts how many characters fit; the rest goes on a second line that is not
-            // measured again, and trsize becomes two line heights.
+            // breakText counts how many characters fit; the rest goes on a second line, which ends
+            // in an ellipsis if it is still too wide, and trsize becomes two line heights.
             if (txackgroudw < twidth) {
                 //换行
                 float[] w = new float[0];
@@ -146,7 +149,9 @@
                 // Adding |fm.top| to ypos puts the tallest glyphs at the top of the text area
                 // rather than above it.
                 cv.drawText(title, 0, ok, xpos, ypos + Math.abs(fm.top), p1);
-                cv.drawText(title, ok, title.length(), xpos, txsize + ypos + Math.abs(fm.top), p1);
+                String titleRest = TextUtils.ellipsize(title.substring(ok), p1, lineMaxw,
+                        TextUtils.TruncateAt.END).toString();
+                cv.drawText(titleRest, xpos, txsize + ypos + Math.abs(fm.top), p1);
                 trsize = txsize + txsize;
             } else {
                 cv.drawText(title, xpos, ypos + Math.abs(fm.top), p1);
@@ -162,7 +167,10 @@
                 xpos = txpadding;
                 // The info line sits below the whole title block plus the small vertical gap.
                 ypos = oriHeight + txpadding + trsize + verticalDis + Math.abs(fm11.top);
-                cv.drawText(info, xpos, ypos, p1);
+                // The info line never wraps, so a text that is too wide ends in an ellipsis.
+                String infoLine = TextUtils.ellipsize(info, p1, lineMaxw,
+                        TextUtils.TruncateAt.END).toString();
+                cv.drawText(infoLine, xpos, ypos, p1);
             }
             if (qrcodeBmp != null) {
                 p1.setTextSize(qrcodeTitleTxsize);
